The qualified bindings on the activity component are told apart only by string literals in their @Named annotations. A misspelled name compiles, and the build then fails with a missing Boolean, String or other binding, which blames the request even when the typo sits in the providing method. We want a misspelled qualifier to be reported by the compiler at the place where it is written. Modules and injection points elsewhere should be able to refer to the same names. Binding keys, method signatures and existing code that spells the names out must keep working unchanged.

Thirteen provision methods in ActivityComponent carry a @Named annotation, and each one spells its name as a bare string. There are twelve distinct names, because "remote" qualifies both an OauthPassportProvider and a ChannelProvider. To the Java compiler each of these is an arbitrary string, so nothing checks it when it is written. The first thing that notices a wrong one is Dagger, and Dagger can only say that nothing provides the key it was asked for.

The comment above getIsAuthorized already admits this: the string has to match the providing method's qualifier exactly, and a mismatch is reported as a missing Boolean binding. That is a correct description of a poor error. The mistake is a typo, but the report is about a type and a graph. I want the failure to name the typo itself, at the line that contains it.

Take getTrackId as an example. If its annotation is mistyped as @Named("trak_id"), the compiler accepts it, and Dagger then reports that a String qualified as trak_id has no provider. The reader has to notice that one letter is gone. It is worse when the slip is in the providing method: the interface still asks for track_id, so the report points at getTrackId, which is correct, and says nothing about the method that has the wrong name.

With the names held as constants, the same slip becomes QualifierNames.TRAK_ID, and the compiler answers that it cannot find that symbol, with the file and line of the reference. Dagger may add complaints of its own in the same build, but the useful message is there and it is at the right place. That holds on both sides of the binding, provided that both sides refer to the constant.

For correct input nothing moves. getTrackId asks today for the String qualified as "track_id"; written as @Named(QualifierNames.TRACK_ID), where the constant is "track_id", it asks for the same String under the same name. The constants are compile-time constants, so an annotation element may use them, and Dagger sees the resolved value and not the expression. A provider that still says @Named("track_id") as a literal therefore keeps matching, and modules can move over one at a time or not at all.

I put the names in a nested final class, and not as loose fields on the interface. ActivityComponent gets extended: the start screen's component, for one, is declared as an extension of it. Fields such as REMOTE or USER_ID would land unprefixed in the namespace of every component that extends this one. A single nested type adds one inherited name, and at each use QualifierNames.REMOTE says what sort of constant it is.

The more thorough alternative is a dedicated qualifier annotation per binding, which would remove the strings altogether. I decide against it because it changes the binding keys. A provider marked @Named("user_phone") would no longer satisfy getUserPhone, so every module and injection point would have to change at the same moment. Constants give the compiler something to check while leaving each key alone.

A runtime check would be the wrong tool too. A missing binding never gets as far as running code, since Dagger refuses to build the graph, so there is no exception whose text could be improved. I also keep away from helper methods on the interface. Components that depend on this one take their bindings from its no-argument methods, and an extra method that returns a value could be picked up as another binding. A class that holds only constants and a private constructor contributes nothing to the graph.

There is a limit that I should state plainly. If someone writes USER_PHONE where USER_NAME is meant, both constants exist and both qualify a String, so the code compiles and the wrong value arrives. The literals have that weakness today and the constants do not cure it. What helps a little is that each constant is documented with the type and the method it belongs to, so a reader has somewhere to check the pairing.

REMOTE deserves its own thought, because one name serves two bindings. I considered separate constants for the provider of OauthPassportProvider and for the remote ChannelProvider, but they would hold the same value and suggest a difference that is not in the keys. The type already separates the two. One constant, whose documentation names both methods, describes the situation honestly. LOCAL is used once, on getChannelLocalProvider.

The user id is the only primitive among them. getUserId returns int, and the comment above it says that Dagger treats int and Integer as one key. Swapping the literal for USER_ID touches only the qualifier half of that key, so the comment stays true and a provider of either form still matches. The comment above getIsAuthorized does need rewording, since the annotation no longer contains a string there; it should still say that the value has to match, and add that a misspelled constant does not compile.

Other components may repeat some of these methods. The subscription component, for instance, declares getChannelLocalProvider and getChannelRemoteProvider itself, probably with literal qualifiers. That continues to work, because equal values give equal keys whichever way they are spelled. The modules that provide the values probably use literals as well, and until they adopt the constants a typo made there still shows up as a missing binding. Moving them is sensible follow-up work, and it needs the names to exist first.

The new risk is that a constant's value looks like something one can tidy up. Changing "gcm_device_id" to a neater spelling would move getDeviceId to a new key while literal users stay on the old one, and the build would fail with the very message I am trying to avoid. The documentation on the nested class says so. For the same reason the names follow the values closely: GCM_DEVICE_ID and not DEVICE_ID, even though the method is called getDeviceId.

What a test should pin down is the values. @Named is retained at run time, so a plain unit test can read the annotation from each of the thirteen methods by reflection and compare it with a literal written in the test: "is_authorized" for getIsAuthorized, "need_update_token" for isNeedUpdateToken, "remote" for both getOauthProvider and getChannelRemoteProvider. The expected strings must be literals there, because comparing a constant with itself proves nothing. Beyond that, a full build of the Dagger graph is the real check that every key still finds its provider.

@@ -107,6 +107,80 @@
 @Component(modules = {ActivityModule.class}, dependencies = ApplicationComponent.class)
 @PerActivity
 public interface ActivityComponent {
+    /**
+     * Names used in {@link Named} by the provision methods below. Dagger reports a misspelled
+     * literal only as a missing binding, and blames the request even when the provider is wrong. A
+     * misspelled constant is rejected by the compiler where it is written, so modules and injection
+     * points should refer to these constants too. The values are part of the binding keys: changing
+     * one breaks every place that still spells the name as a literal.
+     */
+    final class QualifierNames {
+        /**
+         * Qualifies the Boolean behind {@link ActivityComponent#getIsAuthorized()}.
+         */
+        public static final String IS_AUTHORIZED = "is_authorized";
+
+        /**
+         * Qualifies the String behind {@link ActivityComponent#getGcmToken()}.
+         */
+        public static final String GCM_TOKEN = "gcm_token";
+
+        /**
+         * Qualifies the Boolean behind {@link ActivityComponent#isNeedUpdateToken()}.
+         */
+        public static final String NEED_UPDATE_TOKEN = "need_update_token";
+
+        /**
+         * Qualifies the int behind {@link ActivityComponent#getUserId()}.
+         */
+        public static final String USER_ID = "user_id";
+
+        /**
+         * Qualifies the String behind {@link ActivityComponent#getUserPhone()}.
+         */
+        public static final String USER_PHONE = "user_phone";
+
+        /**
+         * Qualifies the String behind {@link ActivityComponent#getUserName()}.
+         */
+        public static final String USER_NAME = "user_name";
+
+        /**
+         * Qualifies the String behind {@link ActivityComponent#getDeviceId()}.
+         */
+        public static final String GCM_DEVICE_ID = "gcm_device_id";
+
+        /**
+         * Qualifies the String behind {@link ActivityComponent#getTrackId()}.
+         */
+        public static final String TRACK_ID = "track_id";
+
+        /**
+         * Qualifies the String behind {@link ActivityComponent#getTimeZone()}.
+         */
+        public static final String TIME_ZONE = "time_zone";
+
+        /**
+         * Qualifies the String behind {@link ActivityComponent#getYandexGeocoderKey()}.
+         */
+        public static final String YANDEX_GEOCODER_APIKEY = "yandex_geocoder_apikey";
+
+        /**
+         * Qualifies two bindings that differ by type: the OauthPassportProvider behind
+         * {@link ActivityComponent#getOauthProvider()} and the ChannelProvider behind
+         * {@link ActivityComponent#getChannelRemoteProvider()}.
+         */
+        public static final String REMOTE = "remote";
+
+        /**
+         * Qualifies the ChannelProvider behind {@link ActivityComponent#getChannelLocalProvider()}.
+         */
+        public static final String LOCAL = "local";
+
+        private QualifierNames() {
+        }
+    }
+
     Log getLog();
 
     ThreadExecutor getThreadExecutor();
@@ -125,15 +199,16 @@
 
     AppCompatActivity getActivity();
 
-    // The string in @Named is part of the binding key and must match the providing method's
-    // qualifier exactly; a mismatch is reported as a missing Boolean binding.
-    @Named("is_authorized")
+    // The value of the constant in @Named is part of the binding key and must match the providing
+    // method's qualifier exactly; a provider under another name is reported as a missing Boolean
+    // binding, while a misspelled constant does not compile.
+    @Named(QualifierNames.IS_AUTHORIZED)
     Boolean getIsAuthorized();
 
-    @Named("gcm_token")
+    @Named(QualifierNames.GCM_TOKEN)
     String getGcmToken();
 
-    @Named("need_update_token")
+    @Named(QualifierNames.NEED_UPDATE_TOKEN)
     Boolean isNeedUpdateToken();
 
     AccountManager getAccountManager();
@@ -142,32 +217,32 @@
 
     // Dagger treats int and Integer as the same key, so a provider of either form matches this
     // method.
-    @Named("user_id")
+    @Named(QualifierNames.USER_ID)
     int getUserId();
 
-    @Named("user_phone")
+    @Named(QualifierNames.USER_PHONE)
     String getUserPhone();
 
-    @Named("user_name")
+    @Named(QualifierNames.USER_NAME)
     String getUserName();
 
     // Each String here is a distinct key only through its qualifier; removing the annotation asks
     // for an unqualified String instead, which is a different binding.
-    @Named("gcm_device_id")
+    @Named(QualifierNames.GCM_DEVICE_ID)
     String getDeviceId();
 
-    @Named("track_id")
+    @Named(QualifierNames.TRACK_ID)
     String getTrackId();
 
-    @Named("time_zone")
+    @Named(QualifierNames.TIME_ZONE)
     String getTimeZone();
 
-    @Named("yandex_geocoder_apikey")
+    @Named(QualifierNames.YANDEX_GEOCODER_APIKEY)
     String getYandexGeocoderKey();
 
     // Qualified as remote, so a provider of OauthPassportProvider under another name, or with no
     // qualifier, does not satisfy this method.
-    @Named("remote")
+    @Named(QualifierNames.REMOTE)
     OauthPassportProvider getOauthProvider();
 
     UserRealty getUserRealty();
@@ -272,10 +347,10 @@
 
     // Two ChannelProvider bindings coexist, told apart by the remote and local qualifiers; an
     // injection point without a qualifier matches neither.
-    @Named("remote")
+    @Named(QualifierNames.REMOTE)
     ChannelProvider getChannelRemoteProvider();
 
-    @Named("local")
+    @Named(QualifierNames.LOCAL)
     ChannelProvider getChannelLocalProvider();
 
     // REST clients come from the dependency graph; listing them here is what lets this component's
